The load time a zone tab reports is the whole span from the first recorded start to the report, even if the reader swiped away in between. A page left half loaded and finished after the reader comes back therefore looks far slower than the wait really was. The tab should let its owner say when it goes out of view and when it returns, and leave that time out of the figure. A load that begins and ends entirely out of view should send no figure. Tabs whose owner never says anything must report exactly what they report today.

The timing rests on one field. markLoadStart stores the current time in loadStartTime when that field is still -1, and reportLoadTime subtracts it from the time of the report, clamps the result, adds one and hands it to CrashReporter. Nothing between those two moments can influence the number. The tab has no notion of being out of view, so any time the reader spends elsewhere is counted as if they had been staring at a loading page.

That matters because tabs sit in a pager, where moving away during a load is ordinary behaviour. Take a load that starts at 1000, a reader who leaves at 1500 and returns at 9500, and a page that finishes at 10000. The present lines send 9001. The reader waited 500 ms before leaving and 500 ms after returning, so the useful figure is 1001. One such visit is enough to distort an average for a load-time position, and nothing in the reported value tells it apart from a genuinely slow page.

I want a pause and a resume on the tab itself, because it already owns the start time and the once-only rule. Two private fields are enough: the moment the current pause began, with -1 meaning not paused as it does for loadStartTime, and the sum of the pauses already finished. Resuming adds the length of the pause to that sum, and the report subtracts the sum. In the example the sum becomes 8000, so 10000 minus 1000 minus 8000 gives 1000, and the existing extra millisecond makes it 1001.

A smaller version would push loadStartTime forward by the length of each pause and need no sum. I decide against it because loadStartTime is a public field, and anyone who reads it should keep finding the moment the load started. Setting it back to -1 when the tab is left is no better: the wait before leaving would be lost, and the timer would need a fresh markLoadStart that may never come for a request already under way. I also keep System.currentTimeMillis as the clock, since switching to another time base would change what that public field holds, and that is a separate question.

The order of calls needs care. A pager may prepare a neighbouring page before anyone looks at it, so a pause can arrive before the load starts. If the pause kept its earlier time, resuming would subtract time from before the load. markLoadStart therefore moves an open pause up to the start time, so that only the part inside the load counts. A pause that both begins and ends before the start adds nothing, because resuming adds to the sum only when loadStartTime is above 0. Starting a load also clears the sum, which covers outside code putting the public field back to -1 for another round.

Repeated calls should be harmless. A second pause keeps the time of the first, and a resume with no pause open returns at once. If the clock goes backwards during a pause, its length is taken as zero rather than negative, in line with the clamp that the report already applies. After a report loadStartTime is 0, so later pauses and resumes no longer touch the sum.

The other case is a load that finishes while the tab is still paused. There the clock should stand at the beginning of the pause, so a reader who waited from 1000 to 1500 and then left yields 501, whenever the page finishes. If the tab was paused at 500 and the load starts at 1000 and ends at 4000, the present lines send 3001, while the visible wait is zero. Sending the clamped value of 1 would be misleading in the other direction, making hidden loads look instant, so in that case I send nothing. The timer is still closed by setting loadStartTime to 0, because that load is over.

Compatibility is simple to check. Without a pause the open-pause field stays at -1 and the sum stays at 0, so the arithmetic is the same as now: a start of 1000 and an end of 1250 still give 251, and a backwards clock still gives 1. BookStoreTab2Adapter calls markLoadStart and reportLoadTime, and both keep their signatures. It is probably also the right place to signal when a tab leaves and returns; until some owner does, the reported numbers do not move.

A test should pin down the unpaused figure, one pause in the middle of a load, two separate pauses adding up, a pause opened before the start, a load finishing while paused after some visible wait, and a wholly hidden load sending nothing and staying closed. Since the methods read the system clock directly, such a test either needs that clock controlled or has to allow a small tolerance. The comment at the top of the file describes the reported value as plain elapsed time, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * A pager tab titled after a server channel. It carries the channel, its scheme id and a dirty
  * flag that pages read to decide on reloading. It also times a page load: markLoadStart records
- * the first start, and reportLoadTime sends the elapsed time once, keyed by the load-time position
- * parsed from the channel's extra data.
+ * the first start, pauseLoadTimer and resumeLoadTimer leave out the time the tab is out of view, and
+ * reportLoadTime sends the remaining time once, keyed by the load-time position parsed from the
+ * channel's extra data.
  */
 package com.tormelin.zone;
 
@@ -17,6 +18,10 @@
     public final ProtocolData.ChannelDto channel;
     public boolean dirty;
     public long loadStartTime = -1;
+    // Start of the pause that is still open, -1 while the load clock is not paused.
+    private long loadPauseTime = -1;
+    // Length in ms of all finished pauses of the current load.
+    private long loadPausedTotal = 0;
     public int schemeId;
 
     public ZoneTab(@NonNull ProtocolData.ChannelDto channel) {
@@ -62,7 +67,36 @@
         // -1 means not started, so only the first call of a load sets the time.
         if (loadStartTime == -1) {
             this.loadStartTime = System.currentTimeMillis();
+            loadPausedTotal = 0;
+            // A pause opened before the load counts only from the start of the load.
+            if (loadPauseTime != -1) {
+                loadPauseTime = loadStartTime;
+            }
         }
+    }
+
+    /**
+     * Stops the load clock while the tab is out of view. It may come before markLoadStart, and a
+     * second pause keeps the time of the first.
+     */
+    public void pauseLoadTimer() {
+        if (loadPauseTime == -1) {
+            loadPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets the load clock run on. Without an open pause this does nothing.
+     */
+    public void resumeLoadTimer() {
+        if (loadPauseTime == -1)
+            return;
+
+        // A pause that ended before the load began takes nothing from the load time.
+        if (loadStartTime > 0) {
+            loadPausedTotal += Math.max(0, System.currentTimeMillis() - loadPauseTime);
+        }
+        loadPauseTime = -1;
     }
 
     public void reportLoadTime() {
@@ -71,12 +105,17 @@
 
         long loadTimePosition = getLoadTimePosition();
         if (loadTimePosition > 0 && loadStartTime > 0) {
-            long loadEndTime = System.currentTimeMillis();
-            long loadTime = loadEndTime - loadStartTime;
-            // Clamped to at least 1 ms: start 1000 and end 1250 give 251, and a clock going
-            // backwards gives 1.
-            loadTime = Math.max(0, loadTime) + 1;
-            CrashReporter.reportPageLoad(loadTimePosition, loadTime, String.valueOf(channel.channelId));
+            // During a pause the load clock stands at the start of that pause.
+            boolean paused = loadPauseTime != -1;
+            long loadEndTime = paused ? loadPauseTime : System.currentTimeMillis();
+            long loadTime = loadEndTime - loadStartTime - loadPausedTotal;
+            // A load that began and ended out of view kept nobody waiting, so nothing is sent.
+            if (!paused || loadTime > 0) {
+                // Clamped to at least 1 ms: start 1000 and end 1250 give 251 without a pause, and
+                // a clock going backwards gives 1.
+                loadTime = Math.max(0, loadTime) + 1;
+                CrashReporter.reportPageLoad(loadTimePosition, loadTime, String.valueOf(channel.channelId));
+            }
             // Setting 0 rather than -1 stops both markLoadStart and further reports, so a tab
             // reports at most once.
             loadStartTime = 0;
